The scroll view asks its first child whether it can take a gesture on the very first move after touch-down. At that point the finger has usually moved only a few pixels, so the drag direction is mostly noise. A small sideways jitter at the start of a vertical scroll can hand the whole gesture to a horizontally draggable child, and the page then refuses to scroll until the finger lifts. The child should only be asked once the finger has moved a meaningful distance from the down point. That distance should default to the platform touch slop and be adjustable per view.

Today `onInterceptTouchEvent` records `lastMotionX` and `lastMotionY` on ACTION_DOWN and clears `childHandlerMotionEvent`. On each ACTION_MOVE it computes `deltaX` and `deltaY` from that down point and passes them straight to `ViewUtil.isDragable`. Nothing filters small movements. The first move event that arrives, often a pixel or two from the down point, is enough to ask the child. If the child says yes, `childHandlerMotionEvent` becomes true and every later move returns false until up, cancel or outside. So a decision made on almost no movement sticks for the whole gesture.

That is the weakness. A tiny delta says little about where the user intends to drag. Take a finger that goes down at (100, 100), with the first move at (103, 101). The present code asks the child with deltas 3 and 1. A horizontally pageable child would probably treat that as a horizontal drag and accept it. The user meant to scroll the page vertically, and the scroll view now declines to intercept for the rest of the gesture.

The fix is a dead zone around the down point. While both `Math.abs(deltaX)` and `Math.abs(deltaY)` are at or below a threshold, the move is not handed to `isDragable`. The switch breaks out and the event falls through to `super.onInterceptTouchEvent(ev)`, which is the same path used today when the child declines. Once either axis goes past the threshold, the child is asked as before, with deltas that now carry a clear direction. In the example, with a threshold of 16 px, the move to (103, 101) falls inside the dead zone and goes to ScrollView. A later move to (130, 104) gives deltas 30 and 4, and the child is asked with an unambiguous horizontal movement.

For the default I use `ViewConfiguration.get(context).getScaledTouchSlop()`. ScrollView decides to intercept a vertical drag once its own vertical distance exceeds the same scaled slop, and it uses a strict "greater than". My check skips only while both deltas are "less than or equal to" the threshold. So at the default, the move that first crosses the slop vertically goes to the child before ScrollView's own check sees it. The child keeps getting the first chance at the moment ScrollView would otherwise take over. ScrollView's own distance is probably measured from a point it tracks itself rather than from our down point, so the two may not agree exactly on every event. Still, sharing the slop value keeps them aligned in the common case.

I also considered keeping a running "last" position and comparing consecutive moves. The class comment states plainly that deltas are measured from the down point, and the down handler says so too. Per-move deltas would shrink the movement the child sees and make the threshold harder to reach on slow drags. I keep the down-point measurement and only add the gate. I leave the `downMotionEvent` branch alone, since the position passed to `isDragable` is a separate matter from when to ask.

The threshold becomes a field, `childDragSlop`, set in all three constructors through one small init helper, so no construction path is left with a zero slop by accident. A public setter and getter let a screen tune it. Setting 0 almost restores the current behaviour: the child is asked on any move that moves at all. The only difference is a move with both deltas exactly zero, which is no longer passed to `isDragable` and probably would have been declined there anyway. A negative value makes no sense for a distance, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero.

There is one edge to document rather than solve. If a caller sets the slop larger than the platform touch slop, ScrollView may claim a vertical gesture before the child is ever asked. Once ScrollView intercepts, this method is probably not consulted again for that gesture, so the child loses the chance. That is the caller's trade-off when raising the slop, and the setter's doc comment says the threshold is measured from the down point on either axis so the effect is predictable.

The header comment describes when the child is asked, so it must mention the slop or it becomes misleading. The new field and setter get short doc comments in the style of the existing `childHandlerMotionEvent` comment. A new import for `ViewConfiguration` is needed. Up, cancel and outside handling stays the same, as does the early return while `childHandlerMotionEvent` is set.

A test should pin down four things with a stubbed child that accepts every drag. With slop 16, a move of (3, 1) from the down point must not set the child-handling state and must return ScrollView's own answer. A move of (30, 4) must hand over and return false. With slop 0, the first non-zero move must hand over, as it does today. A negative slop passed to the setter must throw.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that stops intercepting a gesture once its first child reports, through
  * ViewUtil.isDragable, that it can be dragged along the finger's movement. Each move is measured
- * from the down point, and once the child takes the gesture the decision holds until up, cancel or
+ * from the down point, and the child is only asked once the finger has travelled beyond the drag
+ * slop on either axis. Once the child takes the gesture the decision holds until up, cancel or
  * outside. Until then, events go through ScrollView's normal interception.
  */
 package com.fenvivex.view;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenvivex.view.utils.ViewUtil;
 
@@ -31,16 +33,29 @@
 
     private MotionEvent downMotionEvent;
 
+    /**
+     * Distance in pixels the finger must travel from the down point, on either axis, before the
+     * child is asked whether it can be dragged. Defaults to the system touch slop.
+     */
+    private int childDragSlop;
+
     public HomeScrollView(Context context) {
         super(context);
+        initChildDragSlop(context);
     }
 
     public HomeScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initChildDragSlop(context);
     }
 
     public HomeScrollView(Context context, AttributeSet attrs) {
         super(context,attrs);
+        initChildDragSlop(context);
+    }
+
+    private void initChildDragSlop(Context context) {
+        childDragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -62,6 +77,11 @@
                 }
                 float deltaX = motionX - lastMotionX;
                 float deltaY = motionY - lastMotionY;
+                if (Math.abs(deltaX) <= childDragSlop && Math.abs(deltaY) <= childDragSlop) {
+                    // Still within the slop: too little movement to tell a drag direction, so the
+                    // child is not asked yet and the decision waits for a later move.
+                    break;
+                }
                 // The position checked by isDragable comes from downMotionEvent when it is set,
                 // otherwise from this move event.
                 MotionEvent motionEvent = downMotionEvent != null ? downMotionEvent : ev;
@@ -83,4 +103,21 @@
 
     }
 
+    /**
+     * Sets how far, in pixels, the finger must move from the down point on either axis before the
+     * child is asked whether it can take the gesture. 0 asks the child on the first move that
+     * moves at all. A value above the system touch slop may let ScrollView claim a vertical
+     * gesture before the child is asked.
+     */
+    public void setChildDragSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        childDragSlop = slop;
+    }
+
+    public int getChildDragSlop() {
+        return childDragSlop;
+    }
+
 }
